When the promotions screen opens with no activities to list, because the list is missing or empty, the user sees the title and nothing else. That looks like a page that is still loading or has failed. Show a short Chinese message in place of the banners saying there are currently no activities. The screen must stay as it is when there are activities.

At present initData sets the title to "活动" and then does the rest of its work only under the mList != null condition. There is no branch for the other case, so a missing list leaves the screen with its title and an untouched RecyclerView. An empty list passes the condition but has no rows to draw, so the user ends up with the same blank area. Neither case tells the user that there is simply nothing on offer.

I want both cases to lead to one visible message. The check goes right after the title is set and reads mList == null || mList.isEmpty(). I leave the existing condition alone instead of turning it into an if/else, because an empty list gets through it today and I see no reason to alter what happens there. The null test comes first, so isEmpty() is never called on a missing list.

For the message itself, a view in the layout resource would be the usual home, but one TextView made in code keeps the change inside this screen. I could append it to the end of a container, but then its position would depend on how that container is arranged. Taking the parent of rvBannerList, inserting the message at the list's own index and giving it the list's layout parameters puts it where the banners would be, whatever the parent is. The list is set to GONE so the two do not compete for space. It stays in the hierarchy, so a lookup by id still finds it. Gravity.CENTER centres the text within the space the list had; if that height wraps its content, the message sits at the top of the area instead, which is still readable.

Take two inputs. With mList null, the present lines set the title and skip everything under the condition; with the new ones the list is hidden and "暂无活动" appears in its place. With a list of two activities, the new check is false, showEmptyHint is never called, and the code goes on to the same mList != null block as before. MainFragment starts this screen with an intent, and HomeTest looks up rv_banner_list after building it; that test probably passes a filled list, in which case nothing changes for it. The hint is inserted once per call, so I rely on initData running once per created screen, which is probably so but should be checked in the base class.

A test should open the screen once without the extra and once with an empty list, and pin down that rv_banner_list is GONE and that a view with the text "暂无活动" is present. A third case with one activity should confirm that the list is still visible and the message is absent. That last case guards against the check being written the wrong way round.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,10 @@
 
         tvTitle.setText("活动");
 
+        if(mList == null || mList.isEmpty()){
+            showEmptyHint();
+        }
+
         if(mList != null){
 
             CommonAdapter mAdapter = new CommonAdapter<MainPageReturn.ReturnDataBean.AdListBean.ActivityJsonBean>(this, R.layout.item_activity_json, mList) {
@@ -117,6 +123,23 @@
 
     }
 
+    /**
+     * Shows a message in place of the banner list when there is no activity to list.
+     */
+    private void showEmptyHint() {
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无活动");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        // The message takes the list's position and size; the list itself is only hidden.
+        ViewGroup parent = (ViewGroup) rvBannerList.getParent();
+        int index = parent.indexOfChild(rvBannerList);
+        rvBannerList.setVisibility(View.GONE);
+        parent.addView(tvEmpty, index, rvBannerList.getLayoutParams());
+    }
+
     @Override
     public void onClick(View v) {
 
